An episode record carries both hasLiked and likesCount, but nothing ties the two together. When a listener likes or unlikes an episode, the caller has to work out the new flag and the new count separately, and it is easy to update only one or to count the same like twice.

We want to ask a record for itself with a given like state, and to do the same for one episode, chosen by id, inside a list. The count must follow the flag, never drop below zero, and stay put when nothing changes. Java callers need both. JSON and parcel data stay as they are.

The class is a data class whose like state lives in two independent read-only properties, likesCount and hasLiked. They arrive together from JSON, but the type says nothing about how they relate. A caller that wants to show a like at once has to build a new record and decide on both values itself. The compiler accepts a new record in which only one of the two has moved.

Take an episode with likesCount 12 and hasLiked false. Today a caller can write copy(hasLiked = true) and get a record that claims to be liked but still reports 12. If it remembers the count and writes copy(hasLiked = true, likesCount = likesCount + 1), the first call gives 13. Applying the same expression to that result gives 14, although there is still only one like from this listener. The rule that prevents this is small, but it has to be repeated wherever a like is handled.

I want that rule next to the two properties it concerns. A member function, withLiked, takes the wanted state and returns the matching record. With 12 and false, withLiked(true) gives 13 and true. Calling withLiked(true) on that result returns the same instance, still at 13. Calling withLiked(false) on it gives 12 and false, so a like followed by an unlike returns to the starting values.

I take the wanted state as a parameter instead of offering a plain toggle. A toggle reverses itself when an event is delivered twice, whereas a request for a specific state can be repeated safely. It also suits undoing a failed request, because the caller can ask for the previous state directly without first checking what the record currently holds.

The lower bound needs a decision. The count and the flag come from the server as separate values, so a record with hasLiked true and likesCount 0 can be represented, for instance if the count lags behind the flag. Subtracting one would then give -1, which makes no sense on screen. I clamp the result of an unlike with coerceAtLeast(0), so that record becomes 0 and false. Liking it again gives 1, which is a reasonable value even though the original count was inconsistent.

Episodes of this type are also handled in lists: the liked-list mapper in DataMappers loops over EpisodeLikeResponse elements. For that case I add withEpisodeLiked to the companion object, which takes the list, an episode id and the wanted state. It delegates to the member function, so the counting rule exists only once. Order and size are preserved. An unliked episode stays in the list with its new state, because whether it should disappear is a decision for the screen and not for this record.

The list version returns the list it was given when no element would change. That covers an unknown id as well as an episode that already has the requested state. For ids 7 and 9, both with hasLiked false, a request to like id 8 returns the same list, while a request to like id 9 returns a new list in which the element for id 7 is the same instance as before. If an id occurs more than once, every occurrence is updated, which keeps duplicates consistent with each other.

The companion already exposes CREATOR to the framework, so it is a natural home for a function that belongs to the type and not to one instance. I mark the new one with @JvmStatic because DataMappers is Java, and Java code should be able to call it on EpisodeLikeResponse directly. The member function needs no annotation. It helps Java callers in particular, since they have no named arguments and would have to pass every property to copy.

I leave the constructor parameters alone. The JSON adapter calls the constructor of EpisodeLikeResponse, so an extra property for pending likes, for example, would risk affecting that call and the stored shape of the record. Both functions only build ordinary records from existing properties, so no JSON name, default or parcel field has to change. The comments at the top of the file and on the class should mention the new behaviour, and a short comment beside the two properties should point readers to it.

Tests should pin down the transitions from 12 to 13 and back, the repeated request that returns the same instance, and the unlike at 0 that stays at 0. For lists, they should check that only the matching id changes, that order is kept, and that an unknown id returns the same list instance. It is also worth asserting that the other properties, such as audioUrl and isLive, equal those of the source record after a like.

@@ -3,6 +3,8 @@
  * data, and carries it between Android components as a Parcelable. Moshi supplies the JSON side
  * through the annotation. writeToParcel and the private Parcel constructor must use exactly the
  * same field order and encoding, and CREATOR gives the framework access to that constructor.
+ * The record can also be asked for itself with a different like state, alone or inside a list, so
+ * that hasLiked and likesCount always change together.
  */
 package com.jalvenex.data.remote
 
@@ -13,6 +15,9 @@
 
 /**
  * When "show" is absent from the JSON, the list defaults to empty.
+ *
+ * Instances are read-only. To reflect a like or unlike, use [withLiked] on one episode or
+ * [withEpisodeLiked] on a list of them, and keep the returned value.
  */
 @JsonClass(generateAdapter = true)
 data class EpisodeLikeResponse(
@@ -27,6 +32,8 @@
     @Json(name = "featuredImageUrl") val featuredImageUrl: String,
     @Json(name = "audioUrl") val audioUrl: String,
     @Json(name = "ac4AudioUrl") val ac4AudioUrl: String,
+    // likesCount and hasLiked describe the same like from two sides. Change them through
+    // withLiked, which keeps the count in step with the flag.
     @Json(name = "likesCount") val likesCount: Int,
     @Json(name = "isDolbyAtmos") val isDolbyAtmos: Boolean,
     @Json(name = "hasLiked") val hasLiked: Boolean,
@@ -73,6 +80,20 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this episode as it looks once its like state is [liked].
+     *
+     * likesCount moves by one only when the state really changes. Asking for the state the record
+     * already has returns this same instance, so a repeated request never counts a like twice.
+     */
+    fun withLiked(liked: Boolean): EpisodeLikeResponse {
+        if (liked == hasLiked) return this
+        // The count may lag behind the flag; for example, removing a like from a count of 0
+        // gives 0 and not -1.
+        val newCount = if (liked) likesCount + 1 else (likesCount - 1).coerceAtLeast(0)
+        return copy(likesCount = newCount, hasLiked = liked)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(title)
@@ -115,5 +136,24 @@
                 override fun newArray(size: Int): Array<EpisodeLikeResponse?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Returns [episodes] with the like state of the episode [episodeId] set to [liked].
+         *
+         * Order and size are kept, and an unliked episode stays in the list. If the id occurs
+         * more than once, every occurrence is updated. When no episode would change, the given
+         * list itself is returned.
+         */
+        @JvmStatic
+        fun withEpisodeLiked(
+            episodes: List<EpisodeLikeResponse>,
+            episodeId: Int,
+            liked: Boolean,
+        ): List<EpisodeLikeResponse> {
+            if (episodes.none { it.id == episodeId && it.hasLiked != liked }) return episodes
+            return episodes.map { episode ->
+                if (episode.id == episodeId) episode.withLiked(liked) else episode
+            }
+        }
     }
 }
